The delete tests check the saved queue after a delete but never check what the service then plays. A delete that corrupts the saved index or the current song could still pass. Both delete cases should pin down playback from the shortened queue.

After the confirmed delete of Charlie, deleteAfterTheUserConfirmsRemovesFileLibraryRowTablesAndQueueEntry checks six things: the file, the MediaStore row, the favorite row, the saved queue, the toast and the three rows of the reloaded tab. It says nothing about the saved index or the current song. It never starts SongService either. Alpha was tapped, so it sits at index 0, and Charlie sits after it. The index should therefore stay at 0 and the current song should stay Alpha. Nothing in the test holds the app to that.

deletingASongBeforeTheCurrentOneKeepsTheIndexOnTheCurrentSong checks the index and the next song, Delta. It never checks that the service starts on Charlie. The saved current song and the saved index are separate preferences, so both can drift apart. An index left at 2 would start playback on Delta and then go to nothing, and the test would not notice until the next-song step.

I follow the pattern the test class already uses. I take the ACTION_NOW_PLAY intent that the earlier tap sent, run the service with it, and compare playing() with sourceOf for each step. The intent comes from nextServiceIntent rather than a fresh one, as the other delete test does. That way the service starts exactly as the tap asked. I never call sourceOf("Charlie") or sourceOf("Alpha") once that song is deleted, because mediaId would give -1 and the URI would be meaningless. For the deleted song I only check that mediaId returns -1. In the before-current case I also assert that Alpha's file and library row are gone, since that test only checked the queue, the index and the next song.

Take the first case. The queue is Alpha, Bravo, Delta with index 0 and current song Alpha. The service should play Alpha, then Bravo on ACTION_NEXT_SONG with startId 2, then Delta with startId 3, and never Charlie. In the second case the queue is Bravo, Charlie, Delta with index 1. The service should start on Charlie and move to Delta. Today only the last step is checked. The existing comments stay true, and the new assertions come before the final songs(3) reload, so that reload is unchanged.

@@ -501,7 +501,17 @@
         assertEquals(-1, mediaId(path("Charlie")));
         assertEquals(0, rows("TABLE_FAVORITE", path("Charlie")));
         assertEquals(paths("Alpha", "Bravo", "Delta"), queuePaths());
+        // Charlie sat after the current Alpha, so the index and the current song stay on Alpha.
+        assertEquals(0, AppUtils.getPlayingIndex(app));
+        assertEquals(path("Alpha"), AppUtils.loadCurrentSong(app).path);
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        // the service walks the shortened queue: Alpha, Bravo, Delta, never the deleted Charlie
+        SongService service = runService(nextServiceIntent("ACTION_NOW_PLAY"));
+        assertEquals(sourceOf("Alpha"), playing());
+        service.onStartCommand(new Intent(app, SongService.class).setAction("ACTION_NEXT_SONG"), 0, 2);
+        assertEquals(sourceOf("Bravo"), playing());
+        service.onStartCommand(new Intent(app, SongService.class).setAction("ACTION_NEXT_SONG"), 0, 3);
+        assertEquals(sourceOf("Delta"), playing());
         // Reloads the tab, now expecting three rows.
         songs(3);
     }
@@ -516,9 +526,14 @@
 
         // Alpha sat before the current Charlie at index 2. Removing it shifts Charlie to index 1,
         // so the next song is Delta.
+        assertFalse(new File(path("Alpha")).exists());
+        assertEquals(-1, mediaId(path("Alpha")));
         assertEquals(paths("Bravo", "Charlie", "Delta"), queuePaths());
         assertEquals(1, AppUtils.getPlayingIndex(app));
+        assertEquals(path("Charlie"), AppUtils.loadCurrentSong(app).path);
         SongService service = runService(nextServiceIntent("ACTION_NOW_PLAY"));
+        // the service resumes on Charlie, not on Delta, which now sits at the old index 2
+        assertEquals(sourceOf("Charlie"), playing());
         service.onStartCommand(new Intent(app, SongService.class).setAction("ACTION_NEXT_SONG"), 0, 2);
         assertEquals(sourceOf("Delta"), playing());
     }
